Requests made through launchUIWithResult or safeApiCallWithResult are always cut off after 10000 ms, and a caller cannot allow more time. A call that legitimately needs longer, such as one waiting for the server to process something, therefore fails even though the answer is on its way. Let callers of both functions choose the time limit in milliseconds for a single request. A request that exceeds its chosen limit should be reported to errorCall just as a timeout is today. Existing calls that give no limit must compile unchanged and keep the 10000 ms limit.

safeApiCallWithResult runs responseBlock on Dispatchers.IO inside withTimeout(10000). That number is a literal in the function body, and neither the function's parameters nor those of launchUIWithResult can influence it. launchUIWithResult just passes errorCall and responseBlock through, so every request that goes this way has the same limit, however fast or slow its endpoint is expected to be.

The caller cannot work around this in the direction that matters. A shorter limit is possible today, because responseBlock can contain its own withTimeout that fires first. A longer one is not: the fixed limit encloses responseBlock, so it fires at 10000 ms whatever the block does, and an outer withTimeout with a larger value changes nothing either. The limit therefore has to become an input of safeApiCallWithResult itself, and launchUIWithResult has to forward it.

The obvious form is one extra parameter with a default value, but its position causes trouble for both functions, because each ends in a function-typed parameter. If I append timeoutMillis at the end, a call that passes its last block as a trailing lambda stops compiling, since the lambda would then bind to the Long. If I insert it before that block with a default, trailing lambdas work, but a call that passes every argument by position inside the parentheses breaks. HomeViewModel already calls safeApiCallWithResult, and other callers probably exist, so I do not want either risk.

I therefore add an overload of each function in which timeoutMillis is a required Long, placed just before the final block. The existing signatures stay and delegate to the new overloads with DEFAULT_TIMEOUT_MILLIS. The number of arguments alone tells the overloads apart, whether the arguments are positional, named or trailing, so present calls resolve to the same signatures as before. The body that does the work exists only once, in the longer version, which avoids two copies of the request handling. The default becomes a private constant in a companion object, since two functions now need the same value and callers can get it simply by leaving the argument out.

Take a request that needs 15000 ms to answer. Under the present lines withTimeout gives up at 10000 ms, launchUIWithResult ends up with null data, and successBlock is skipped. With timeoutMillis set to 30000, the same request finishes inside its limit, and its non-null data reaches successBlock, provided the response is a successful one. If the caller gives no limit, the delegation passes 10000L and the request is still cut off at 10000 ms. In the other direction, a request that needs 5000 ms and is given a limit of 3000 now times out, whereas today it succeeds.

The timeout still surfaces as a TimeoutCancellationException from the same withTimeout call, only at a different moment. The function's existing error handling probably already distinguishes it from ordinary cancellation and passes it to errorCall, so I leave that part alone and let a test confirm it. A null response also keeps its meaning, because the elvis operator after withContext still returns null without involving errorCall.

For unusual values I rely on what withTimeout already does. A limit of zero or less times out at once, without running the request, and I state this in the comment so that nobody reads zero as "no limit". I do not add a require check, because inside a launched coroutine it would turn a caller's mistake into an exception of a different kind instead of a reported timeout. The limit is also cooperative, as it is now: withTimeout cancels the block, but blocking code that ignores cancellation can still overrun.

Tests should use a responseBlock that suspends with delay. Because the work runs on the real Dispatchers.IO, virtual time will not drive that delay, so small limits are practical. One case should give a limit shorter than the delay and check that errorCall is called once and successBlock is not. Another should give a limit longer than the delay and check that successBlock receives the data. A slower case with no limit should show that a request just over 10000 ms still times out. A limit of zero should report a timeout without responseBlock ever starting.

@@ -26,6 +26,11 @@
 import kotlinx.coroutines.withTimeout
 
 open class BaseViewModel : ViewModel() {
+    companion object {
+        // Limit for requests whose caller does not choose one.
+        private const val DEFAULT_TIMEOUT_MILLIS = 10000L
+    }
+
     /**
      * Built from the runtime class, so a subclass named MainViewModel gets "zmc-MainViewModel";
      * only subclasses can reassign it.
@@ -84,9 +89,24 @@
         errorCall: IApiErrorCallback?,
         successBlock: (T) -> Unit
     ) {
+        launchUIWithResult(responseBlock, errorCall, DEFAULT_TIMEOUT_MILLIS, successBlock)
+    }
+
+    /**
+     * Same as above, but the request may take up to timeoutMillis. A request that exceeds the
+     * limit is reported to errorCall, and successBlock is not called.
+     */
+    fun <T> launchUIWithResult(
+        responseBlock: suspend () -> BaseResponse<T>?,
+        errorCall: IApiErrorCallback?,
+        timeoutMillis: Long,
+        successBlock: (T) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.Main) {
             val data = safeApiCallWithResult(
-                errorCall = errorCall, responseBlock = responseBlock
+                errorCall = errorCall,
+                timeoutMillis = timeoutMillis,
+                responseBlock = responseBlock
             )
             // 失败时 data 为 null，不回调 successBlock
             if (data != null) successBlock(data)
@@ -100,11 +120,23 @@
      */
     suspend fun <T> safeApiCallWithResult(
         errorCall: IApiErrorCallback?,
+        responseBlock: suspend () -> BaseResponse<T>?
+    ): T? {
+        return safeApiCallWithResult(errorCall, DEFAULT_TIMEOUT_MILLIS, responseBlock)
+    }
+
+    /**
+     * Same as above, but with a limit of timeoutMillis instead of the default. A limit of zero or
+     * less does not mean "no limit": it times out at once, without running the request.
+     */
+    suspend fun <T> safeApiCallWithResult(
+        errorCall: IApiErrorCallback?,
+        timeoutMillis: Long,
         responseBlock: suspend () -> BaseResponse<T>?
     ): T? {
         try {
             val response = withContext(Dispatchers.IO){
-                withTimeout(10000) {
+                withTimeout(timeoutMillis) {
                     responseBlock()
                 }
             }?: return null
